The home banner is an endless four-page carousel, but it only moves when the user swipes it. A first-time user may not notice the other three entries: the physical test, the season page and overseas medical. The banner should turn to the next page by itself every few seconds. It should wait while the user is dragging, and carry on once the finger is lifted. It should not run while the home screen is not in the foreground. After a very long time it must not get stuck at the end of the pager's range.

The pager gets a MyAdapter whose getCount returns 80000. It starts at position 40000, and every position folds onto one of four views by taking it modulo the size of viewList. onPageSelected reduces the position to 0 to 3 and calls setDot. setDot swaps the background of framLay to that page's stored image or to its bundled drawable. Nothing in the fragment ever changes the current item except the user's finger and the single setCurrentItem(40000) in initDatas. The carousel is built to look endless, yet it is static unless touched.

What is missing is a timer that advances the pager. The fragment already lives on the main thread. MainActivity builds it with a plain new HomeActivity(), and all its callbacks touch views. So a Handler bound to the main looper, with a Runnable that re-posts itself, fits. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That way it does not depend on which thread happens to construct the field. This needs imports for Handler and Looper next to the existing android.os.Bundle import.

The Runnable reads the current item, adds one and moves there with animation. The move goes through the normal setCurrentItem path. That means onPageSelected fires exactly as it does for a swipe, and setDot changes the framLay background for the new page with no extra work. For example, at position 40003, which is page 3, the next tick goes to 40004. 40004 % 4 is 0, so the first page and the zhuyin background come back in.

The range is finite. Starting at 40000 and stepping once per interval, the pager would eventually reach the last valid position, 79999. setCurrentItem clamps anything past that, so the banner would silently stop. I handle this in the Runnable. When the next position would be at or beyond the adapter's count, I jump to 40000 plus that position modulo 4, without animation. At 79999 the next value is 80000. 80000 % 4 is 0, so the pager lands on 40000, which is the same page 0 it was about to show. The user sees the expected page and the carousel keeps going. I read the count from mViewPager.getAdapter() rather than repeating 80000. The middle offset 40000 matches the value initDatas already uses.

Scheduling is wrapped in two small helpers, placed right after initEvent. The start helper always removes pending callbacks before posting, so calling it twice never doubles the speed. The stop helper just removes the callbacks. Another option would be to start the timer once in initDatas and never stop it. That would keep advancing and decoding backgrounds while another tab of MainActivity, a LocationActivity or a detail activity is on top. It would also keep the Runnable holding the fragment alive after it is gone. Tying it to the lifecycle avoids both.

So the timer starts in onResume and stops in onPause. onResume runs after onCreateView, so mViewPager and its adapter are set by the time the first tick fires. The Runnable still checks mViewPager for null, because it is posted from several places. onDestroy also calls the stop helper before the existing recycle and cancel steps. It is redundant after onPause, but it makes sure nothing is left queued when the fragment is torn down.

User interaction goes through the empty onPageScrollStateChanged that initEvent already registers. On SCROLL_STATE_DRAGGING I stop the timer, so a tick does not yank the page out from under the finger. On SCROLL_STATE_IDLE I restart it, but only if isResumed() is true. Otherwise a settle that happens during a pause could re-arm the timer behind onPause's back. SCROLL_STATE_SETTLING is left alone. The idle state always follows it, and that is where the interval restarts. Idle also follows each animated automatic move. That simply resets the delay to a full interval from the moment the page comes to rest, which keeps the spacing even.

The interval is a private constant of 4000 milliseconds. Four seconds gives time to read the page and still shows all four entries in under a quarter of a minute. It stays private, because nothing outside the fragment needs it.

Nothing else changes. The click handlers on the four views, the third page's switch of mainViewPager, the background downloads under TAG plus 0 to 3, and the weather request all stay as they are. The tags cancelled in onDestroy are the same. setDot is still the only place that sets framLay's background.

A test should pin down several things. After the fragment resumes and the interval passes, the current item moves from 40000 to 40001 and setDot sees page 1. A drag pauses the advance, and it resumes only after idle. No advance happens between onPause and onResume. Starting from 79999, one tick lands on 40000 rather than leaving the pager stuck at the end.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -86,6 +88,30 @@
 	 * one of them.
 	 */
 	private List<View> viewList = new ArrayList<View>();
+	/**
+	 * Delay between automatic advances of the banner, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the banner one page forward and schedules itself again. Near the end of the virtual
+	 * range it jumps back to the middle on the same page, so the banner never stops turning.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mViewPager != null && mViewPager.getAdapter() != null) {
+				int next = mViewPager.getCurrentItem() + 1;
+				if (next >= mViewPager.getAdapter().getCount()) {
+					mViewPager.setCurrentItem(40000 + next % 4, false);
+				} else {
+					mViewPager.setCurrentItem(next, true);
+				}
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Index i holds the background URL for banner page i, matching the preference key chosen in
 	 * getBackBannerImage and the case in setDot.
@@ -271,9 +297,26 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// The banner waits while the user drags and carries on once the page comes to
+				// rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startAutoScroll();
+				}
 			}
 		});
 		lay_city_select.setOnClickListener(this);
+	}
+
+	private void startAutoScroll() {
+		// Removing first keeps a single pending advance however often this is called.
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	private void initView(View view) {
@@ -517,7 +560,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		stopAutoScroll();
 		// framLay is null if the view was never created, so the recycle step is skipped.
 		if (framLay != null) {
 			BitmapDrawable mBitmapDrawable = (BitmapDrawable) (framLay).getBackground();
